Each polling pass that prunes expired operations sends a separate hide-spinner broadcast for every entry it removes, even though all of them are identical and carry no device id. The pass should send at most one such broadcast, and only when something was actually removed.

The polling thread calls `removeExpiredOperations` on every pass. The method walks ApiManager's device map. Each time it removes an expired entry, or the expired last sub-operation of an entry, it calls `broadcastHideSpinner` with a null device id. With a null id, `broadcastHideSpinner` skips its counting loop, leaves `count` at 0 and always sends an `ACTION_HIDE_LOADING_SPINNER` intent without extras. Each removal costs a context lookup through `HttpRequestManager`, a fresh `Intent` and a `LocalBroadcastManager` dispatch to every registered receiver. All of those intents are identical, so only the first one does anything useful.

I want the loop to record only that something was removed. Then one broadcast goes out after the walk. I considered calling `broadcastHideSpinner` on the last removal only. The loop cannot know which removal is last, though, and an exception partway through would then lose the broadcast entirely. A flag declared before the `try` is simpler, and it survives the exception path.

The broadcast has to sit after the `catch`. That way a pass that removes one entry and then fails still hides the spinner, as it does today, because today the broadcast for that removal has already been sent. The original broadcast calls ran inside the `try`, so anything they threw was swallowed and logged under `ApiManager.DEBUG`. To keep the polling thread from seeing a new exception, I wrap the single call in its own try/catch with the same log message. The removal logic, the keys used for `remove` and the order of checks stay as they are. The loop comment that says each removal sends a broadcast becomes false, so it needs rewording.

For example, a map holding three entries with no sub-operations, all expired, yields three hide broadcasts today and exactly one afterwards. A map with no expired entries yields none in both cases. If the first removal succeeds and the next iteration throws, today one broadcast has gone out. With the new lines, one still goes out after the catch. A test should pin down these counts: one broadcast when several removals happen, zero when none happen, and one when an exception follows a removal.

@@ -87,18 +87,19 @@
     }
 
     final void removeExpiredOperations() {
+        boolean removedAny = false;
         try {
             Map<String, BaseOperation> deviceOperations = ApiManager.getInstance().getDevices();
 
             // An entry with no sub-operations is judged by its own expiry; otherwise only its last
-            // sub-operation is checked. Removal is keyed by the operation's id, and each removal
-            // sends a spinner-hide broadcast with no device id.
+            // sub-operation is checked. Removal is keyed by the operation's id; removals are only
+            // recorded here and a single spinner-hide broadcast is sent after the pass.
             for (Map.Entry<String, BaseOperation> entry : deviceOperations.entrySet()) {
                 List<BaseOperation> childOperations = entry.getValue().getSubOperationList();
                 if (childOperations == null || childOperations.size() <= 0) {
                     if (entry.getValue().isExpired()) {
                         deviceOperations.remove(entry.getValue().getOperation().getId());
-                        broadcastHideSpinner(HttpRequestManager.getInstance().getContext(), null);
+                        removedAny = true;
                     }
                     continue;
                 }
@@ -106,7 +107,7 @@
                 BaseOperation lastOperation = childOperations.get(childOperations.size() - 1);
                 if (lastOperation.isExpired()) {
                     deviceOperations.remove(lastOperation.getOperation().getId());
-                    broadcastHideSpinner(HttpRequestManager.getInstance().getContext(), null);
+                    removedAny = true;
                 }
             }
         } catch (Exception e) {
@@ -114,6 +115,18 @@
             // set.
             if (ApiManager.DEBUG) {
                 Log.d(TAG, "Could not remove expired operation: " + e);
+            }
+        }
+
+        // All removals broadcast the same intent without a device id, so one per pass suffices;
+        // it is sent even when the pass ended early after removing something.
+        if (removedAny) {
+            try {
+                broadcastHideSpinner(HttpRequestManager.getInstance().getContext(), null);
+            } catch (Exception e) {
+                if (ApiManager.DEBUG) {
+                    Log.d(TAG, "Could not remove expired operation: " + e);
+                }
             }
         }
     }
